When the recorded voice file exists but cannot be opened as audio, or has no usable duration, the app still uploads it and sends the device a message whose audio time is the text "null" or a non-positive number. Such a recording should never be uploaded or sent. The user should get a clear error asking for a new recording, while valid recordings keep being sent as today.

The only check `uploadAudio` makes on the recording is `file.exists()`. Whether the file is playable audio only comes up in the success branch of the upload, where `MediaPlayer.create` opens it to get the duration. `MediaPlayer.create` returns null when it cannot prepare the source, and the present expression hides that: `createForLocation?.duration.toString()` calls `toString()` on a nullable value, so a null player yields the text "null". That text becomes `audioTime`, and `sendMessage()` follows straight away. `MediaPlayer` can also report -1 when it has no duration, and that value passes through in the same way.

Take a file at `localPath` that is empty or cut off, so that the player cannot be created. Under the present lines it exists, it is uploaded, `audioTime` becomes "null" and the message goes out. With the new lines the duration falls back to 0, the user sees a toast asking for a new recording, and `uploadAudio` returns before any request. A normal recording of 3200 milliseconds gives `audioTime` "3200" both before and after, with the same `messageUrl`.

I could test for the null player where it is created now, inside the success branch. That would stop the bad message, but only after a useless file had already been uploaded. It would also let a broken recording whose upload fails end in the resend dialog, although resending the same file cannot help. The duration depends on nothing but the local file, so I want to read it before the upload and let the success branch use the value already held. I compare with `<= 0` rather than testing only for null, because 0 and -1 are just as useless as a length. I do not set a minimum length, since nothing here says how short a message may be.

There is a small cost. `MediaPlayer.create` prepares the file synchronously, and this now happens before every upload, including uploads that later fail. It is one local file, and the success path already pays the same price, so I accept that. The player still has to be stopped and released right after the duration is read, including when the duration turns out to be unusable, so the release comes before the check. The existing toast for a missing file stays first and keeps its text. The function comment needs a sentence about the rejection, because this failure does not lead to an offer to retry.

A test should pin down three cases. An existing file that is not audio must cause no upload and no send. A file with a valid header but no audio data should end the same way, whether the player fails to open it or reports 0. A short valid recording must still produce a message with its duration in milliseconds as text and the URL returned by the upload.

@@ -212,12 +212,25 @@
     /**
      * Uploads the recorded file as the multipart part "file"; on success it builds currentMessage
      * from the returned URL and the file's duration and then sends it, and on failure it offers a
-     * retry that repeats the whole upload from the same local path.
+     * retry that repeats the whole upload from the same local path. A file that cannot be opened
+     * as audio, or that has no positive duration, is rejected with a toast before the upload.
      */
     fun uploadAudio(localPath: String) {
         val file = File(localPath)
         if (!file.exists()) {
             toastyError("相关文件读取失败，无法发送")
+            return
+        }
+
+        // MediaPlayer is used only to read the duration in milliseconds, and it is stopped and
+        // released right afterwards. create returns null when the file is not playable audio, and
+        // duration is -1 when the length is unknown.
+        val audioPlayer = MediaPlayer.create(this, Uri.fromFile(file))
+        val audioDuration = audioPlayer?.duration ?: 0
+        audioPlayer?.stop()
+        audioPlayer?.release()
+        if (audioDuration <= 0) {
+            toastyError("录音文件无效，请重新录制")
             return
         }
 
@@ -240,16 +253,10 @@
                 state,
                 {
                     //构建消息对象
-                    val createForLocation =
-                        MediaPlayer.create(this, Uri.fromFile(file))
-                    // MediaPlayer is used only to read the duration in milliseconds, and it is
-                    // stopped and released right afterwards.
                     currentMessage = Message(
-                        audioTime = "${createForLocation?.duration.toString()}",
+                        audioTime = audioDuration.toString(),
                         messageUrl = it
                     )
-                    createForLocation?.stop()
-                    createForLocation?.release()
                     sendMessage()
                 }, {
                     // The retry calls uploadAudio again with the original path, which registers a
